Tapping a locked level in the level picker does nothing at all: locked cells are built untouchable, so the player gets no sound, no movement and no message, and cannot tell whether the tap registered or why the level will not open. The picker should answer such a tap with clear feedback: the tapped cell should give a short shake and a brief message should say that the level is locked, while the popup stays open and the saved level and counters are left alone. Picking an unlocked level must keep working exactly as it does now.

Today every cell in the picker is built by `buildLevelGrid` with `touchable(unlocked)`. A cell whose number is above `profile.unblockLevel` therefore takes no touches. `registerListeners` binds a "level" click to every cell from 1 to 200 regardless, but for locked cells that binding can never fire because scene2d does not deliver touches to an untouchable actor. The result is a dead zone. The player taps a padlock and the screen stays completely still. On a touch screen that looks like a missed tap or a frozen UI rather than a deliberate refusal, and that is the gap I want to close.

I also notice a related weakness in the "show" case. Unlocked cells are refreshed there: icon, marker, label and touchability. Locked cells only get their lock icon back, and the old comment says outright that their marker, label and touchability "stay as they were". If `unblockLevel` ever goes down, for instance after saved progress is reset, a cell that was unlocked earlier keeps its number, possibly its marker, and stays touchable. A tap on it would then reach the "level" case and open a level the profile no longer allows. Any feedback feature that makes locked cells touchable has to settle this anyway, so I treat it as part of the same work.

My approach is to make every cell touchable and to let the "level" handler decide. In `buildLevelGrid` the builder gets `touchable(true)`. In `onEvent`, the "level" case keeps its click sound and then compares `val` with `profile.unblockLevel`. If the level is above it, the handler calls a new private helper that gives the feedback and then breaks out. It does not touch `profile.level`, the retry, duration, hint or drop counters, `saveSession`, `showLevel` or `close`. An unlocked level falls through to the existing code unchanged.

I considered keeping locked cells untouchable and binding a separate listener to them instead. That would mean a second binding per cell in `registerListeners`, and it would have to be moved whenever a cell changes state. The guard in the handler is simpler. It reads the live value of `unblockLevel` at tap time, so it cannot drift out of step with the visuals. It also closes the stale-touchability hole described above, because even a cell left enabled by an older state can no longer open a locked level.

The helper works out the page with the same rule the "show" case uses for the current level, `(level - 1) / 24 + 1`, and finds the cell at "grid/<page>/<level>" with `findByName` as "show" already does. It then runs a short horizontal shake built from three `Actions.moveBy` steps: +10, −20, +10. The net offset is zero, so the cell ends up back in its slot. If the player taps quickly while a shake is still running, a second sequence would start from a shifted position. That is still net zero, but it would look ragged, so I only start a shake when `cell.hasActions()` is false. Cells have no other actions of their own, so this check only sees the shake.

For the message I add one `Label` field to the popup and build it in `buildUi` with `LabelBuilder`, following the same builder pattern the cells use. Its text colour uses `Color.WHITE.toString()`, as the cell labels do. The label is created with empty text, so its natural width would be zero, and a label centred at build time would drift right once text is set. To avoid that I size it to the grid's width, give it a height of 40 and `setAlignment(Align.center)`, then centre it under the grid at `levelGrid.getY() - 40`. It starts at alpha 0 and is made untouchable, so it never swallows taps meant for the cells. Every tap on a locked level clears its pending actions, sets "Level N is locked", resets alpha and runs fade in, delay and fade out. This way a quick second tap restarts the message instead of stacking fades.

For the stale-state fix, the locked branch of the "show" loop now also hides the `level_select` marker, clears `lb_pb` to the empty string and enables touch. After a "show", a locked cell looks exactly as a freshly built locked cell does, but it still reacts. I also reset the hint label in "show" by clearing its actions and setting alpha to 0, so a message still fading when the popup closed does not linger on the next opening.

Here is an example with `unblockLevel` at 30, the player on page 2, tapping the cell for level 37. Today that cell was built untouchable, so nothing happens at all. With the change, the "level" case receives val 37, plays the click, sees 37 > 30, computes page (37 − 1) / 24 + 1 = 2, shakes "grid/2/37", and shows "Level 37 is locked". `profile.level` keeps its previous value and the popup stays put. A tap on level 12 in the same session gives 12 ≤ 30, so the counters are zeroed, the session is saved, `showLevel(12)` runs and the popup closes, exactly as before.

The boundary matters. The build step treats a level as unlocked when `unblockLevel >= i`, so the guard has to be a strict `val > unblockLevel`. With `unblockLevel` at 30, level 30 itself must still open, and it does, because 30 > 30 is false.

Several comments become false and need mending. The class header gains a sentence about the locked-tap feedback. The comment in `buildLevelGrid` no longer says locked cells are untouchable. The loop comment in "show" now says locked cells are reset to the empty look and stay touchable. The comment in `registerListeners` notes that the "level" case sends taps on locked cells to the feedback instead of storing them.

Nothing that callers rely on changes. The constructor path, the "challengeUI" and "challengeUIHandler" registrations, the cell names and `updateArrows` are all kept. The popup is still created the same way from the level screen, and a headless test can still locate it by class. The new label is named "lockedHint" and sits beside the arrows, so it does not collide with the "grid/..." paths.

A test should pin down three things. First, sending "level" with a value above `unblockLevel` leaves `profile.level` and the four counters untouched and does not close the popup, meaning no move action is queued on it. Second, after that event the cell has an action running and the hint label's text reads "Level N is locked". Third, sending "level" with `val == unblockLevel` still opens that level. It would also be worth checking that after lowering `unblockLevel` and sending "show", a previously unlocked cell above the new limit has an empty label and a hidden marker.

@@ -4,8 +4,9 @@
  * and the arrows. registerListeners, which the Popup constructor calls after buildUi, then binds
  * every cell to a "level" event carrying its number. On "show", the page holding the current level
  * is selected and every cell is redrawn from the saved unlock progress. Picking a level resets the
- * per-level counters, saves the session and opens that level. Unlike the base popup, this one
- * slides in and out from the left.
+ * per-level counters, saves the session and opens that level. Tapping a locked level opens
+ * nothing: the cell shakes and a short "Level N is locked" message fades in under the grid.
+ * Unlike the base popup, this one slides in and out from the left.
  */
 package com.game.dialog;
 
@@ -57,6 +58,11 @@
     HudButton coinLabel;
     HudButton backButton;
 
+    /**
+     * Message under the grid shown when a locked level is tapped. It starts transparent.
+     */
+    Label lockedHint;
+
     private void scrollToPage() {
         // each page is 500 wide with a 20 gap
         levelGrid.scrollTo((currentPage - 1) * 500 + (currentPage - 1) * 20, 0, levelGrid.getWidth(), levelGrid.getHeight());
@@ -96,13 +102,14 @@
 
                 ActorBuilder cellLayout = null;
 
-                // Locked cells get an empty label and are not touchable. The hidden level_select
-                // marker is switched on later by show.
+                // Locked cells get an empty label but stay touchable, so a tap on them reaches the
+                // "level" case, which answers it with the locked feedback instead of opening it.
+                // The hidden level_select marker is switched on later by show.
                 cellLayout = GroupBuilder.create().size(125, 125).children(
                         ImageBuilder.create().region(iconName).position(0, 0, Align.center).name("bar"),
                         ImageBuilder.create().region("level_select").visible(false).position(0, 0, Align.center).name("level_select"),
                         LabelBuilder.create().text(unlocked ? "" + i : "").color(labelColor).position(0, 10, Align.center).name("lb_pb")
-                ).touchable(unlocked).name("" + i).parent(page);
+                ).touchable(true).name("" + i).parent(page);
 
                 HudGroup level = (HudGroup) cellLayout
                         .build();
@@ -135,6 +142,12 @@
                 break;
             case "level":
                 SoundUtil.play("click.mp3");
+                // A level above unblockLevel is locked. It only shakes its cell and shows the hint,
+                // leaving the chosen level, the counters and the popup as they are.
+                if (val > MainGame.getSession().profile.unblockLevel) {
+                    showLockedHint(val);
+                    break;
+                }
                 // val is the level number bound to the cell in registerListeners. The retry, time,
                 // hint and drop counters start again at zero for the chosen level.
                 MainGame.getSession().profile.level = val;
@@ -149,6 +162,10 @@
             case "show":
                 setZIndex(100);
 
+                // A hint still fading from the last visit is cleared.
+                lockedHint.clearActions();
+                lockedHint.getColor().a = 0f;
+
                 // Callers pass val 1 to hide the back button, and any other value shows it.
                 if(val == 1) {
                     backButton.setVisible(false);
@@ -169,8 +186,9 @@
                         boolean unlocked = MainGame.getSession().profile.unblockLevel >= i;
 
                         // Unlocked cells get a fresh icon, a marker only on the current level,
-                        // their number and touch enabled. Locked cells only get the lock icon, so
-                        // their marker, label and touchability stay as they were.
+                        // their number and touch enabled. Locked cells get the lock icon, no
+                        // marker and an empty label, and stay touchable so a tap on them shows
+                        // the locked feedback.
                         if(unlocked) {
                             findByName("grid/" + p + "/" + i + "/bar", Image.class).setDrawable(p % 2 == 0 ? new TextureRegionDrawable(MainGame.getDataStore().getRegion("ui", "level_animal_unlock")) : new TextureRegionDrawable(MainGame.getDataStore().getRegion("ui", "level_unlock")));
                             findByName("grid/" + p + "/" + i + "/level_select", Image.class).setVisible(i == MainGame.getSession().profile.level);
@@ -179,6 +197,9 @@
                             findByName("grid/" + p + "/" + i, HudGroup.class).setTouchable(Touchable.enabled);
                         } else {
                             findByName("grid/" + p + "/" + i + "/bar", Image.class).setDrawable(p % 2 == 0 ? new TextureRegionDrawable(MainGame.getDataStore().getRegion("ui", "level_animal_lock")) : new TextureRegionDrawable(MainGame.getDataStore().getRegion("ui", "level_lock")));
+                            findByName("grid/" + p + "/" + i + "/level_select", Image.class).setVisible(false);
+                            findByName("grid/" + p + "/" + i + "/lb_pb", Label.class).setText("");
+                            findByName("grid/" + p + "/" + i, HudGroup.class).setTouchable(Touchable.enabled);
 
                         }
                     }
@@ -242,8 +263,8 @@
             nextPageStart = 24 * p + 1;
             pageOffset = 24 * (p-1);
             for (int i = pageOffset + 1; i < (p == pageCount ? 201 : nextPageStart); i++){
-                // Each cell's click sends its own level number as val, which the "level" case
-                // stores as the chosen level.
+                // Each cell's click sends its own level number as val. The "level" case stores it
+                // as the chosen level, or shows the locked feedback when it is above unblockLevel.
                 MainGame.getHud().bindClick("challengeUI/grid/" + p + "/" + i, "challengeUIHandler", "level", i, null);
             }
         }
@@ -310,10 +331,46 @@
         rightOffArrow = (Image) ImageBuilder.create().region("btn_arrow_off").position(0, 0, Align.center).scale(-1f, 1f).parent(this).visible(false).name("rightOff").build();
         rightOffArrow.setPosition(levelGrid.getX(Align.center | Align.right) + 50, levelGrid.getY(Align.center), Align.center);
 
+        // The locked hint spans the grid's width just under it, with centred text, so messages of
+        // any length stay centred. It never takes touches meant for the cells.
+        lockedHint = (Label) LabelBuilder.create().text("").color(Color.WHITE.toString()).position(0, 0, Align.center).name("lockedHint").parent(this).build();
+        lockedHint.setSize(levelGrid.getWidth(), 40);
+        lockedHint.setAlignment(Align.center);
+        lockedHint.setPosition(levelGrid.getX(Align.center), levelGrid.getY() - 40, Align.center);
+        lockedHint.setTouchable(Touchable.disabled);
+        lockedHint.getColor().a = 0f;
+
         // Both arrows are set before the first scroll, so the starting page shows the correct
         // arrow pair.
         updateArrows();
         scrollToPage();
+    }
+
+    private void showLockedHint(int level) {
+        // The cell lives on page (level - 1) / 24 + 1, the same page rule show uses for the
+        // current level.
+        int page = (level - 1) / 24 + 1;
+        HudGroup cell = findByName("grid/" + page + "/" + level, HudGroup.class);
+
+        // The shake moves +10, -20, +10, so the cell ends where it started. A shake still running
+        // is left to finish, so quick repeated taps cannot push the cell out of its slot.
+        if (!cell.hasActions()) {
+            cell.addAction(Actions.sequence(
+                Actions.moveBy(10, 0, 0.05f),
+                Actions.moveBy(-20, 0, 0.1f),
+                Actions.moveBy(10, 0, 0.05f)
+            ));
+        }
+
+        // Each tap restarts the message instead of stacking fades.
+        lockedHint.clearActions();
+        lockedHint.setText("Level " + level + " is locked");
+        lockedHint.getColor().a = 0f;
+        lockedHint.addAction(Actions.sequence(
+            Actions.fadeIn(0.15f),
+            Actions.delay(1.2f),
+            Actions.fadeOut(0.3f)
+        ));
     }
 
     public void updateArrows() {
